The photo comment panel and the reply panel both record into one fixed file under the app path. A new recording in one panel can overwrite a recording that the other panel is still playing back or uploading. Each panel binding should record into a file of its own.

Right now `bindRecordPanel` and `bindReplyPanel` each call `recBtn.setSavePath(MyApplication.AppPath + File.separator + "test.amr")`, and a comment states outright that both binders use the same file name. The reply panel's path ends up in the shared `attr` map, and the photo panel's path goes into the `PhotoActivity`. `postComment` later uploads whatever file sits at that path. So if a voice comment is recorded in one panel and a second recording starts in the other before the upload reads the file, the first recording is silently replaced. The download helpers in this same class already avoid this problem by naming each file with `UUID.randomUUID()`.

I want the recorders to follow the download helpers' approach instead of inventing a counter or timestamp scheme. A private helper builds `AppPath + separator + prefix + UUID + ".amr"`. Both binders call it, with "photo_" for the photo panel and "reply_" for the reply panel, so the two kinds of recording can be told apart on disk. `downloadVoice` and `downloadVoiceJson` call it with an empty prefix. Their names keep exactly the form they have today, and the UUID-path expression exists in one place only.

With the current code, binding the photo panel and then a reply panel gives both recorders `<AppPath>/test.amr`. With the change, they get something like `<AppPath>/photo_3f2a….amr` and `<AppPath>/reply_9c1e….amr`. A download still lands at `<AppPath>/<uuid>.amr`.

The path is still chosen once per bind, so recording again inside the same panel reuses that panel's file, just as it does today. Because the reply panel is rebound each time a reply gets focus, every reply gets a fresh file. Recordings no longer share one file, so they accumulate like downloaded voices do. Cleaning them up is a separate concern. The record-complete listeners probably take the path from the recorder's finish callback rather than assuming `test.amr`, but that still has to be checked. A test should pin down three things: two binds give different save paths, each path carries the right prefix, and download paths contain no prefix.

@@ -51,8 +51,9 @@
 		modeSwitchButton.setOnClickListener(new ModeSwitchClickListener(panelOne, view, activity));
 		resetButton.setOnClickListener(new ResetRecordViewClickListener(closeIcon, hintText, recBtn,
 				statusIcon, playPanel));
-		// Both binders point the recorder at the same file name under the app path.
-		recBtn.setSavePath(MyApplication.AppPath + File.separator +"test.amr");
+		// Each binding records into a file of its own, so a new recording in one panel cannot
+		// overwrite a file that the other panel is still playing back or uploading.
+		recBtn.setSavePath(newVoicePath("photo_"));
 		recBtn.setOnFinishedRecordListener(new PhotoRecordCompleteListener(activity, playPanel, hintText, statusIcon, closeIcon, recBtn));
 		
 		// 启动/关闭发送按钮
@@ -123,7 +124,7 @@
 		replyButton.setOnClickListener(new ReplyClickListener(resetButton, panelOne, replyPanel, panel, attr, id));
 		resetButton.setOnClickListener(new ResetRecordClickListener(closeIcon, hintText, recBtn,
 				statusIcon, playPanel));
-		recBtn.setSavePath(MyApplication.AppPath + File.separator +"test.amr");
+		recBtn.setSavePath(newVoicePath("reply_"));
 		recBtn.setOnFinishedRecordListener(new MapRecordCompleteListener(attr, playPanel, hintText, statusIcon, closeIcon, recBtn));
 		input.addTextChangedListener(new ToggleIconWatcher(sendIcon, voiceIcon));
 		// Typed text is posted directly as a type "1" comment on id; no activity is involved,
@@ -131,17 +132,25 @@
 		sendIcon.setOnClickListener(new SendReplyClickListener(input, id, inputMng, panelOne, panel));
 	}
 	
+	/**
+	 * Returns a fresh .amr path under the app path; the prefix tells recordings of the photo
+	 * panel ("photo_") and the reply panel ("reply_") apart from downloaded voices (no prefix).
+	 */
+	private static String newVoicePath(String prefix){
+		return MyApplication.AppPath + File.separator + prefix + UUID.randomUUID() + ".amr";
+	}
+	
 	public static void downloadVoice(String url, Data data){
 		HttpUtils hu = new HttpUtils();
 		// Each download gets a name of its own under the app path, also when several start within
 		// the same millisecond.
-		String filePath = MyApplication.AppPath + File.separator +UUID.randomUUID()+ ".amr";
+		String filePath = newVoicePath("");
 		hu.download(url, filePath, true, true, new DownloadDataCallBack(data, filePath));
 	}
 	
 	public static void downloadVoiceJson(String url, JSONObject json){
 		HttpUtils hu = new HttpUtils();
-		String filePath = MyApplication.AppPath + File.separator +UUID.randomUUID()+ ".amr";
+		String filePath = newVoicePath("");
 		// Same as downloadVoice, but the callback writes the path into the JSON under fileId and
 		// saves it as a DiscussData.
 		hu.download(url, filePath, true, true, new DownloadJsonCallBack(json, filePath));
